The memory profiler answers with one number only. When an object graph turns out large, nobody can tell which classes fill it. The estimate also skips whatever sits behind reference fields it may not read, without a word, so a small number can be badly low and look trustworthy.

After sizing, a caller should be able to ask for the classes that take the most bytes, largest first and limited to a chosen number, each with its object count, its bytes and how many of its reference fields could not be read. The sizes returned today must stay as they are.

Today sizeof adds the rounded size of every object to one local long and returns it capped to an int. The class of each object is known in the loop, and so is its rounded size, but both are dropped once the sum has grown. Someone who gets a surprisingly large figure has to guess whether it comes from arrays, strings or some cache entry class. That is the first gap, and the information needed to close it already passes through the loop.

The second gap is quieter. A reference field is followed only if trySetAccessible succeeds. If it returns false, the 8 bytes of the reference are counted and nothing else happens; the catch for IllegalAccessException does the same, with a comment saying so. On a modular runtime many fields of platform classes are probably closed to this code, so a graph built from collections can come out far too small. The number itself gives no hint of that.

An array of two distinct int arrays with three elements each makes the first gap concrete. Each int array is 16 plus 12, which is 28 and rounds to 32; the outer Object array is 16 plus two references, also 32. The present code returns 96 and leaves it there. With the new lines sizeof still returns 96, and the breakdown lists int[] first with 2 objects and 64 bytes, then java.lang.Object[] with 1 object and 32 bytes.

For the second gap I take an Optional holding one int array of three elements, on a runtime where java.util is not opened to this code. Optional has one reference field, so its size is 16 plus 8, that is 24, and the array behind it is never reached. The present result is 24, with no sign that 32 bytes are missing. The new result is also 24, but the entry for java.util.Optional shows 1 object, 24 bytes and 1 unreadable reference, which tells the reader that the figure is a lower bound.

I keep the tallies in the profiler itself, in a map from class to a small ClassUsage object, next to visited. The obvious alternative is a second method that walks the graph again and returns a breakdown. That does not work well here: visited is an instance field and each object is counted once, so a second walk with the same profiler would find the root already visited and report nothing. Changing what sizeof returns is out as well, because two MemoryStatistics classes create this profiler and presumably use the int it gives them.

Since visited lives as long as the profiler, the breakdown has to have the same lifetime. If one profiler sizes several roots in turn, the entries cover all of them, and an object shared between two roots appears once, under the call that met it first. I state this in the comment of getLargestClasses. I also state there that the returned entries go on counting if sizeof is called afterwards, because they are the live tallies and not copies. The list itself is a fresh one, so a caller may reorder or shorten it without disturbing the profiler.

The bytes per class are long values. The result of sizeof is cut at Integer.MAX_VALUE, and for a graph beyond that the breakdown is the only place where the real magnitude remains. So the entries add up to the sum of the sizeof results only as long as no call hits that cap. I add the already rounded size to both the class entry and the total, which keeps the two from drifting apart through separate rounding.

The map is keyed by the Class object and not by its name. Two classes of the same name from different class loaders are different classes, and in a server with many deployed applications that is probably common and interesting to see; they get two entries. For display I use getTypeName, because getName would give "[I" for an int array, while getTypeName gives "int[]". Sorting goes by bytes descending, then by name, so that classes of equal size come in a stable order.

Unreadable references need counting in two places. The condition on the field splits in two: a reference that cannot be made accessible raises the count, and any other reference goes on into the existing try block. Primitive fields match neither branch, just as they are passed over now. The catch block raises the same count, since its outcome is the same. The count belongs to the class of the object at hand, even when the field is declared in a superclass, because the entry describes objects of that class. It includes fields that may hold null, since an unreadable field does not reveal that.

The limit is an upper bound: asking for ten classes when only three were met returns three, and zero returns an empty list. A negative limit makes subList fail with its own exception, which seems the right answer to a meaningless request. A profiler that has sized nothing returns an empty list too. The cost is one map lookup per object and a few additions, small beside the reflection already done for every object.

A test should pin down the two-array example, checking both the unchanged 96 and the two entries in order, and then call with a limit of 1 to see only int[]. It should size the same root a second time and find the return value 0 with unchanged tallies. For the unreadable count, the test should first ask whether the platform field can be opened in the running VM, as the expected figure depends on that. A class of its own with readable fields should show a count of zero.

@@ -4,15 +4,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Estimates how much heap memory an object uses together with every object it references: each
  * object is counted once with a header of 16 bytes, 8 bytes per reference, the size of its
  * primitive fields and array elements, rounded up to 8 bytes. Classes and static fields are not
- * counted.
+ * counted. After sizing, getLargestClasses tells which classes make up the total and how many
+ * references could not be read.
  */
 public class MemoryProfiler
 {
@@ -20,6 +24,7 @@
 	private static final int REFERENCE = 8;
 
 	private final Map<Object, Object> visited = new IdentityHashMap<Object, Object>();
+	private final Map<Class<?>, ClassUsage> usages = new IdentityHashMap<Class<?>, ClassUsage>();
 
 	/** @return the estimated size in bytes of the object graph reachable from obj */
 	public int sizeof(Object obj)
@@ -38,6 +43,7 @@
 				continue;
 			}
 			Class<?> c = o.getClass();
+			ClassUsage usage = usages.computeIfAbsent(c, ClassUsage::new);
 			long s = HEADER;
 			if (c.isArray())
 			{
@@ -68,7 +74,12 @@
 						}
 						Class<?> t = f.getType();
 						s += t.isPrimitive() ? primitiveSize(t) : REFERENCE;
-						if (!t.isPrimitive() && f.trySetAccessible())
+						if (!t.isPrimitive() && !f.trySetAccessible())
+						{
+							// not accessible: only the reference is counted
+							usage.unreadable++;
+						}
+						else if (!t.isPrimitive())
 						{
 							try
 							{
@@ -81,14 +92,71 @@
 							catch (IllegalAccessException e)
 							{
 								// not readable: only the reference is counted
+								usage.unreadable++;
 							}
 						}
 					}
 				}
 			}
-			size += (s + 7) / 8 * 8;
+			s = (s + 7) / 8 * 8;
+			usage.objects++;
+			usage.bytes += s;
+			size += s;
 		}
 		return (int) Math.min(size, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Breaks down by class what all calls of sizeof on this profiler have counted so far. The
+	 * returned entries go on counting when sizeof is called again.
+	 *
+	 * @param limit the largest number of classes to return
+	 * @return the classes that use the most bytes, largest first, equal sizes ordered by name
+	 */
+	public List<ClassUsage> getLargestClasses(int limit)
+	{
+		List<ClassUsage> all = new ArrayList<ClassUsage>(usages.values());
+		all.sort(Comparator.comparingLong(ClassUsage::getBytes).reversed()
+				.thenComparing(ClassUsage::getClassName));
+		return new ArrayList<ClassUsage>(all.subList(0, Math.min(limit, all.size())));
+	}
+
+	/** What the counted objects of one class use, without the objects they reference. */
+	public static class ClassUsage
+	{
+		private final String className;
+		private long objects;
+		private long bytes;
+		private long unreadable;
+
+		private ClassUsage(Class<?> type)
+		{
+			className = type.getTypeName();
+		}
+
+		/** @return the name of the class, for arrays in the form int[] */
+		public String getClassName()
+		{
+			return className;
+		}
+
+		/** @return the number of counted objects of this class */
+		public long getObjects()
+		{
+			return objects;
+		}
+
+		/** @return the estimated size in bytes of these objects */
+		public long getBytes()
+		{
+			return bytes;
+		}
+
+		/** @return how many reference fields of these objects could not be read and followed */
+		public long getUnreadable()
+		{
+			return unreadable;
+		}
 	}
 
 	private static int primitiveSize(Class<?> t)
